The two list-averaging helpers on the generic sample size value throw away the fractional part of every mean. Group sizes of 3 and 4 average to a group estimate of 3.0, although the estimates are doubles precisely so that values such as 3.5 can be kept. Averaged studies therefore report systematically low group estimates.

Wanted: the averaged group estimates should carry the exact mean of the summed counts. The integer counts and the total should stay truncated exactly as now. Empty lists, zero sums, and the per-comparisons rule that group A is not divided should behave as they do today.

Both static helpers, `meanSampleSize` and `meanPerComparisonsSampleSize`, follow the same sequence. They start from a fresh all-zero `GenericSampleSizeValue` and add each input's group A, group B and not signed counts through the setters. Each summed count is divided by `sampleSizes.size()` only when it is greater than zero. The total is rebuilt from the divided parts, and finally the estimates are set to the integer group counts. The per-comparisons variant skips the division for group A and leaves it as a sum.

The problem lies in the last step. By the time `setEstimateGroupA` and `setEstimateGroupB` run, the counts have already been truncated by integer division. The estimates can therefore only ever be whole numbers. That contradicts the stated reason the estimate fields are doubles, and the single-argument constructor, which takes care to write `1.0* sampleSize / 2` so that an odd total gives 3.5 rather than 3. The helpers have the exact sums available just before the division and discard the remainder anyway.

Take the example the method's own comment already uses. Inputs (A 3, B 5, unsigned 0) and (A 4, B 6, unsigned 1) sum to 7, 11 and 1. They divide by 2 to counts of 3, 5 and 0, and the total is 8. Today the estimates are 3.0 and 5.0. The real mean group sizes are 3.5 and 5.5, and that is what the estimates should say. The counts, the not signed count and the total should stay 3, 5, 0 and 8. They are ints on the interface, and whatever consumes them downstream probably relies on their current values.

The fix is to take the exact mean from the sum before truncating the count, and hand that value to the estimate setter. I considered averaging the inputs' own `getEstimateGroupA`/`getEstimateGroupB` instead, but that would change results in ways unrelated to the truncation. Several constructions elsewhere in the program pass explicit 0.0 estimates with every subject not signed. The single-argument constructor, by contrast, splits the unsigned subjects evenly into the estimates. Mean estimates would then depend on which constructor each input happened to come from, and would no longer match the averaged counts. Deriving the estimates from the same summed counts keeps today's meaning, "estimate equals the averaged group count", and only stops losing the fraction.

The summing loop and the guarded division are duplicated verbatim between the two helpers, and each now needs a second, non-truncating form of that division. So I pull them into three private static helpers. `sumCounts` runs the same loop through the same setters and returns the running value. `truncatedMean` applies the existing rule: divide only when the sum is greater than zero, otherwise return the sum unchanged. `exactMean` applies the same guard but divides as floating point, again using the `1.0*` idiom the constructor already uses.

Keeping the guard identical in both forms matters for the edge cases. An empty list leaves every sum at zero, so neither helper divides, and the result is still all zeros with estimates 0.0 rather than NaN. A sum greater than zero can only come from a non-empty list, so the division is always safe. A negative sum stays undivided, exactly as today. A null list still throws at the loop inside `sumCounts`, so the javadoc sentence about that stays true.

For `meanSampleSize`, I compute `meanGroupA` and `meanGroupB` with `exactMean` first. Then I overwrite the three counts with `truncatedMean`, rebuild the total from the truncated parts as before, and set the estimates from the two saved doubles. The order matters. If I computed the exact means after the setters ran, I would be dividing already-truncated counts again.

For `meanPerComparisonsSampleSize`, group A is not divided today. I keep that rule and set its estimate from its count, as now, so it remains the whole summed number. Group B gets the same treatment as in the other helper: the exact mean goes to the estimate and the truncated mean goes to the count. The not signed count is truncated as before. Example: inputs (A 3, B 5, unsigned 0) and (A 3, B 6, unsigned 1) give group A 6, group B 11 → 5, unsigned 1 → 0, and a total of 11. The group B estimate changes from 5.0 to 5.5, and the group A estimate stays 6.0.

Several comments become false and must be mended. The file header says the helpers "derive the total and estimates from the averaged counts", which no longer holds for the estimates. The worked example inside `meanSampleSize` must report estimates 3.5 and 5.5. The remark that "the result's estimates are whole numbers" has to go. I keep the part saying the inputs' own estimates are never read, because that stays true. The per-comparisons comment should now mention the group B estimate and say that group A is deliberately left as a sum. I also extend the note on the estimate fields to mention fractional means, since that is a second reason they are doubles.

For callers, the program's row handling calls both helpers and receives an `ISampleSizeValue`. The signatures and return types stay the same, and so do the integer getters' values. Only the two estimate getters change, and only when a summed group count is positive and not a multiple of the list length. That difference is exactly what the task asks for. The subclasses that extend this class are untouched, because the new helpers are private and static, and `sum`, `copyFrom` and `duplicate` are not involved.

Overflow behaviour also stays the same. The sums are still accumulated as ints through the setters, so nothing switches to long arithmetic behind the callers' backs. `exactMean` receives that same int sum and only widens it at the division.

A test should pin down the worked examples: 3.5 and 5.5 with counts 3, 5, 0 and total 8 for `meanSampleSize`, and 6.0 and 5.5 with total 11 for the per-comparisons variant. It should check that an empty list yields all zeros with 0.0 estimates, not NaN. A single-element list should give estimates equal to that element's counts. A list whose group sum divides evenly should give the same result as before. A case where one group sums to zero while the other does not would confirm that the guards still work per field.

One more thing to confirm in review is that nothing elsewhere compares these estimates for equality with the integer counts. If some consumer relied on `getEstimateGroupA() == getGroupASize()` after averaging, it would now see a mismatch whenever the mean is fractional. That is the intended behaviour, but such a check probably deserves a look in the effect-size code.

@@ -2,8 +2,9 @@
  * Holds a study's sample counts (total, group A, group B and subjects of unknown group) plus
  * fractional estimates of the two group sizes. Instances are mutable: setters and sum change them
  * in place, while duplicate returns a separate object. The two static helpers build a fresh object
- * from a list. They sum the counts through the setters, divide by the list length with integer
- * truncation, then derive the total and estimates from the averaged counts.
+ * from a list. They sum the counts through the setters and divide by the list length with integer
+ * truncation to get the counts and the total, while the group estimates keep the exact fractional
+ * mean of the same summed counts.
  */
 package qualevan.effectsizes.models;
 
@@ -17,7 +18,8 @@
 public class GenericSampleSizeValue implements ISampleSizeValue, Serializable{
 
     /**
-     * Estimates are doubles so that an even split of an odd total can be kept exactly.
+     * Estimates are doubles so that an even split of an odd total can be kept exactly, and so that
+     * a mean of whole counts keeps its fractional part.
      */
     protected double estimateGroupB;
 
@@ -63,6 +65,42 @@
         estimateGroupB = 1.0* sampleSize / 2;
     }
 
+    /**
+     * Adds the group and not signed counts of every value in the list to a fresh all-zero value,
+     * through the setters. A null list throws when the loop dereferences it.
+     */
+    private static GenericSampleSizeValue sumCounts(List<ISampleSizeValue> sampleSizes) {
+        GenericSampleSizeValue sampleSize = new GenericSampleSizeValue();
+        for (ISampleSizeValue ss : sampleSizes) {
+            sampleSize.setGroupASize(sampleSize.getGroupASize() + ss.getGroupASize());
+            sampleSize.setGroupBSize(sampleSize.getGroupBSize() + ss.getGroupBSize());
+            sampleSize.setNotSignedSize(sampleSize.getNotSignedSize() + ss.getNotSignedSize());
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Integer mean of a summed count. A sum that is not greater than zero is returned unchanged,
+     * so an empty list never reaches a division by zero.
+     */
+    private static int truncatedMean(int sum, int count) {
+        if (sum > 0) {
+            return sum / count;
+        }
+        return sum;
+    }
+
+    /**
+     * Exact mean of a summed count, with the same guard as truncatedMean. The 1.0 factor forces
+     * floating-point division: a sum of 7 over 2 values gives 3.5.
+     */
+    private static double exactMean(int sum, int count) {
+        if (sum > 0) {
+            return 1.0* sum / count;
+        }
+        return sum;
+    }
+
     @Override
     public double getEstimateGroupB() {
         return estimateGroupB;
@@ -137,54 +175,42 @@
     /**
      * A null list throws when the loop dereferences it. An empty list leaves every sum at zero,
      * the greater-than-zero guards skip the divisions, and an all-zero value comes back with no
-     * division by zero.
+     * division by zero. The counts are truncated means, while the group estimates hold the exact
+     * means of the same sums.
      */
     public static ISampleSizeValue meanSampleSize(List<ISampleSizeValue> sampleSizes) {
-        GenericSampleSizeValue sampleSize = new GenericSampleSizeValue();
-        for (ISampleSizeValue ss : sampleSizes) {
-            sampleSize.setGroupASize(sampleSize.getGroupASize() + ss.getGroupASize());
-            sampleSize.setGroupBSize(sampleSize.getGroupBSize() + ss.getGroupBSize());
-            sampleSize.setNotSignedSize(sampleSize.getNotSignedSize() + ss.getNotSignedSize());
-        }
-        // Integer division truncates: group A sizes 3 and 4 sum to 7 and average to 3.
-        if (sampleSize.getGroupASize() > 0) {
-            sampleSize.setGroupASize(sampleSize.getGroupASize() / sampleSizes.size());
-        }
-        if (sampleSize.getGroupBSize() > 0) {
-            sampleSize.setGroupBSize(sampleSize.getGroupBSize() / sampleSizes.size());
-        }
-        if (sampleSize.getNotSignedSize() > 0) {
-            sampleSize.setNotSignedSize(sampleSize.getNotSignedSize() / sampleSizes.size());
-        }
+        GenericSampleSizeValue sampleSize = sumCounts(sampleSizes);
+        int count = sampleSizes.size();
+        // The estimates are taken from the sums before the counts are truncated: group A sizes 3
+        // and 4 sum to 7 and average to 3 as a count but to 3.5 as an estimate.
+        double meanGroupA = exactMean(sampleSize.getGroupASize(), count);
+        double meanGroupB = exactMean(sampleSize.getGroupBSize(), count);
+        sampleSize.setGroupASize(truncatedMean(sampleSize.getGroupASize(), count));
+        sampleSize.setGroupBSize(truncatedMean(sampleSize.getGroupBSize(), count));
+        sampleSize.setNotSignedSize(truncatedMean(sampleSize.getNotSignedSize(), count));
         // The total is rebuilt from the averaged parts rather than averaged from the inputs'
         // totals. Example: inputs (A 3, B 5, unsigned 0) and (A 4, B 6, unsigned 1) give sums 7,
-        // 11, 1, averages 3, 5, 0, a total of 8 and estimates 3.0 and 5.0.
+        // 11, 1, averages 3, 5, 0, a total of 8 and estimates 3.5 and 5.5.
         sampleSize.setSampleSize(sampleSize.getGroupASize() + sampleSize.getGroupBSize() + sampleSize.getNotSignedSize());
-        // The inputs' own estimates are never read, so the result's estimates are whole numbers.
-        sampleSize.setEstimateGroupA(sampleSize.getGroupASize());
-        sampleSize.setEstimateGroupB(sampleSize.getGroupBSize());
+        // The inputs' own estimates are never read; the result's estimates come from the summed counts.
+        sampleSize.setEstimateGroupA(meanGroupA);
+        sampleSize.setEstimateGroupB(meanGroupB);
         return sampleSize;
     }
 
     public static ISampleSizeValue meanPerComparisonsSampleSize(List<ISampleSizeValue> sampleSizes) {
-        GenericSampleSizeValue sampleSize = new GenericSampleSizeValue();
-        for (ISampleSizeValue ss : sampleSizes) {
-            sampleSize.setGroupASize(sampleSize.getGroupASize() + ss.getGroupASize());
-            sampleSize.setGroupBSize(sampleSize.getGroupBSize() + ss.getGroupBSize());
-            sampleSize.setNotSignedSize(sampleSize.getNotSignedSize() + ss.getNotSignedSize());
-        }
+        GenericSampleSizeValue sampleSize = sumCounts(sampleSizes);
+        int count = sampleSizes.size();
         // Group B and the not signed count use the same truncating division and zero guard as
-        // meanSampleSize.
-        if (sampleSize.getGroupBSize() > 0) {
-            sampleSize.setGroupBSize(sampleSize.getGroupBSize() / sampleSizes.size());
-        }
-        if (sampleSize.getNotSignedSize() > 0) {
-            sampleSize.setNotSignedSize(sampleSize.getNotSignedSize() / sampleSizes.size());
-        }
-        // The total and the estimates are derived from the resulting counts, as in meanSampleSize.
+        // meanSampleSize, and group B's estimate keeps the exact mean in the same way. Group A is
+        // left as its sum, so its estimate is that same whole number.
+        double meanGroupB = exactMean(sampleSize.getGroupBSize(), count);
+        sampleSize.setGroupBSize(truncatedMean(sampleSize.getGroupBSize(), count));
+        sampleSize.setNotSignedSize(truncatedMean(sampleSize.getNotSignedSize(), count));
+        // The total is derived from the resulting counts, as in meanSampleSize.
         sampleSize.setSampleSize(sampleSize.getGroupASize() + sampleSize.getGroupBSize() + sampleSize.getNotSignedSize());
         sampleSize.setEstimateGroupA(sampleSize.getGroupASize());
-        sampleSize.setEstimateGroupB(sampleSize.getGroupBSize());
+        sampleSize.setEstimateGroupB(meanGroupB);
         return sampleSize;
     }
 
